The privacy mask screen repeats its own rules. The decision that an all-zero rectangle means "no mask" is written out three times: once when the stored area is loaded, once behind the save button and once behind the save choice in the exit dialog. The handling of a failed save is repeated in four callbacks. If one copy changes without the others, the two ways of saving could send different states for the same rectangle. Please have each rule stated once and used everywhere. Nothing the user sees or the device receives should change.

The screen lets a user keep one mask rectangle, and it has to answer one question in several places: does this rectangle count as a mask at all? The answer is always the same, that four zero coordinates mean nothing is set. Today that answer is spelled out in full wherever it is needed, by copying x1, x2, y1 and y2 into locals and comparing each one with zero.

Two of those places are the save paths. The save button and the confirm button of the exit dialog both take the first area from cropImageView.buildInfo(occlusionInfo), unpack the four values, compare them with zero and call updateEnableState with 0 or 1. The two blocks match statement for statement. They are one action reached from two buttons, yet nothing in the code ties them together, so a change made to one of them can easily miss the other.

The third place is the load path. There the first rectangle received is unpacked in the same way, and the same comparison decides whether to enable add_area and finish early or to pass the coordinates to cropImageView.setArea. This matters because loading and saving have to agree. If saving treated some rectangle as unset and loading did not, a user could save one thing and find something else on returning to the screen.

The other repetition is in how a failed save is reported. Two callback pairs, each an onFailure and an onProgress, hold the same body: hide the progress, then, if popwindow is not null, show toast_configure_failed anchored on ly_include. That makes four copies of one small piece of behaviour. A maintainer who wants a different message, or another step after a failure, has to find all four and keep them aligned.

I want three private methods, one for each idea. isUnsetArea holds the zero rule, saveCurrentArea holds what both buttons do, and showSaveFailed holds the failure handling. They sit together next to isSameRect, which is already a small rectangle check on this screen. Making them private keeps the surface of the class as it is, and each of the repeated places shrinks to a single call or a single condition.

One tempting alternative is to put the zero check on AreaBean itself, where it arguably belongs. That reaches into the entity class, which is serialised with Gson elsewhere in this flow, probably by its fields, so a plain method would likely be harmless there. Still, only this screen's code is in question, and a private helper gives the same single statement of the rule without touching a type that others may share.

Another option is a shared base callback for the two failure pairs, so that onFailure and onProgress would be written once and each caller would supply only its success branch. I decide against it. It would save a few more lines, but it would hide the slightly surprising fact that onProgress counts as a failure here. Leaving both methods in place, each with one call to showSaveFailed, keeps that choice readable at the point where the callback is registered.

Take a drawn rectangle with x1=10, x2=200, y1=20 and y2=150. Under the present lines the comparison fails at x1, the else branch runs, and updateEnableState(currentCamera, 1) is called from either button. Under the new lines isUnsetArea returns false and the conditional in saveCurrentArea yields 1, so the same call goes out. When those numbers come from the device instead, setArea gets 10, 200, 20, 150 both before and after, now read directly from areaBean.

Take a deleted area whose values are 0, 0, 0, 0. Both present save blocks call updateEnableState with 0, and isUnsetArea returning true leads to the same 0. The mixed case is worth stating too: x1=0, x2=200, y1=0, y2=150 is a rectangle touching the top left corner, not an empty one. All four comparisons are joined with &&, both now and in the helper, so a rectangle with only some zeros is still saved with 1.

Timing deserves a look, because the comment in the dialog says the rectangle is rebuilt at click time. saveCurrentArea calls buildInfo when it runs, and it runs inside the click handler after dialog.dismiss(), exactly where the old block stood. That comment therefore stays true as it is. The worked example above the save button's case also still describes what happens, so I leave it there, next to the button a reader is likely to start from.

Nothing outside has to follow. The settings screen opens this activity by its class, and the view binding forwards clicks to onClick with the clicked view; both remain valid, since no existing signature changes. The null check on popwindow moves into showSaveFailed unchanged, and so does the order of hiding the progress before showing the message. I leave the state values as the plain 0 and 1 that the two blocks pass today, so the numbers handed to updateEnableState can be compared at a glance.

A test should pin the shared rule through both doors. With a crop view returning all zeros, the save button and the dialog's confirm button should each ask for state 0; with 10, 200, 20, 150 and with the corner rectangle, each should ask for state 1. On loading, zeros should leave add_area enabled and never reach setArea. For failures, calling onFailure or onProgress on either save callback should hide the progress and show the configure-failed text once, and a null popwindow should skip only the message.

@@ -447,14 +447,10 @@
                             // Only the first rectangle is shown or edited, so the screen holds at
                             // most one area.
                             PriacyOcclusionInfo.AreaBean areaBean = occlusionInfo.area.get(0);
-                            int x1 = areaBean.x1;
-                            int x2 = areaBean.x2;
-                            int y1 = areaBean.y1;
-                            int y2 = areaBean.y2;
                             // An all-zero first area means no mask is set. For example, area
                             // [{"x1":0,"x2":0,"y1":0,"y2":0}] enables add, disables delete and
                             // leaves the crop view without a rectangle.
-                            if (x1 == 0 && x2 == 0 && y1 == 0 && y2 == 0) {
+                            if (isUnsetArea(areaBean)) {
                                 delete_area.setEnabled(false);
                                 add_area.setEnabled(true);
                                 hideLoading();
@@ -462,7 +458,7 @@
                             }
                             // Arguments go in the same x1, x2, y1, y2 order as the AreaBean
                             // constructor above.
-                            cropImageView.setArea(x1, x2, y1, y2);
+                            cropImageView.setArea(areaBean.x1, areaBean.x2, areaBean.y1, areaBean.y2);
                             delete_area.setEnabled(true);
                             add_area.setEnabled(false);
                             hideLoading();
@@ -513,18 +509,12 @@
             @Override
 
             public void onFailure() {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.toast_configure_failed);
-                }
+                showSaveFailed();
             }
 
             @Override
             public void onProgress(Object object, int progress) {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.toast_configure_failed);
-                }
+                showSaveFailed();
             }
         });
 
@@ -563,18 +553,12 @@
             @Override
 
             public void onFailure() {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.toast_configure_failed);
-                }
+                showSaveFailed();
             }
 
             @Override
             public void onProgress(Object object, int progress) {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.show(ly_include, R.string.toast_configure_failed);
-                }
+                showSaveFailed();
             }
         });
     }
@@ -583,6 +567,33 @@
     public void destroy() {
         // Only progress is hidden here; the video was already stopped in onPause.
         hideProgress("");
+    }
+
+    /**
+     * Starts a save of the crop view's current area. An unset area asks for state 0, which turns
+     * masking off; any other area asks for state 1.
+     */
+    private void saveCurrentArea() {
+        PriacyOcclusionInfo.AreaBean areaBean = cropImageView.buildInfo(occlusionInfo).area.get(0);
+        updateEnableState(currentCamera, isUnsetArea(areaBean) ? 0 : 1);
+    }
+
+    /**
+     * An area whose four coordinates are all zero means that no mask is set.
+     */
+    private boolean isUnsetArea(PriacyOcclusionInfo.AreaBean area) {
+        return area.x1 == 0 && area.x2 == 0 && area.y1 == 0 && area.y2 == 0;
+    }
+
+    /**
+     * Ends a save that either step could not complete: hides progress and shows the
+     * configure-failed message.
+     */
+    private void showSaveFailed() {
+        hideProgress("");
+        if (popwindow != null) {
+            popwindow.show(ly_include, R.string.toast_configure_failed);
+        }
     }
 
     /**
@@ -640,16 +651,7 @@
                 dialog.dismiss();
                 // The rectangle is rebuilt from the crop view at click time, so it includes edits
                 // made while the dialog was open.
-                PriacyOcclusionInfo.AreaBean areaBean = cropImageView.buildInfo(occlusionInfo).area.get(0);
-                int x1 = areaBean.x1;
-                int x2 = areaBean.x2;
-                int y1 = areaBean.y1;
-                int y2 = areaBean.y2;
-                if (x1 == 0 && x2 == 0 && y1 == 0 && y2 == 0) {
-                    updateEnableState(currentCamera, 0);
-                } else {
-                    updateEnableState(currentCamera, 1);
-                }
+                saveCurrentArea();
             }
         });
         cannelTV.setOnClickListener(new View.OnClickListener() {
@@ -697,16 +699,7 @@
                 // The area's coordinates pick the state to save. For example, x1=10, x2=200,
                 // y1=20, y2=150 sends state 1, while a deleted area reading all zeros sends state
                 // 0 and masking is turned off.
-                PriacyOcclusionInfo.AreaBean areaBean = cropImageView.buildInfo(occlusionInfo).area.get(0);
-                int x1 = areaBean.x1;
-                int x2 = areaBean.x2;
-                int y1 = areaBean.y1;
-                int y2 = areaBean.y2;
-                if (x1 == 0 && x2 == 0 && y1 == 0 && y2 == 0) {
-                    updateEnableState(currentCamera, 0);
-                } else {
-                    updateEnableState(currentCamera, 1);
-                }
+                saveCurrentArea();
                 break;
             case R.id.ly_comment_right:
                 // Shows the same tip as create, whatever the stored preference says.
